Keyword search over the Arabic and the translation only matches the query as one exact run of characters. Typing two words finds only ayat where they stand side by side, in that order, with exactly the spacing that was typed. A stray extra space breaks the match, as does a stop sign that stands between two words and leaves a doubled gap once marks are stripped.

Users should be able to give several words and find ayat that contain all of them in any order. They should also be able to keep a quoted phrase together and rule out ayat that contain a given word.

Today `search` turns the keyword into a single key, using `plain()` for kind 0 and lower case for kind 1. It then keeps every ayah whose normalised text contains that key as a substring. The key is used as one literal string, so a query of two words only matches when both words sit next to each other in the order typed. The gap between them must also be exactly what was typed. For a reader who remembers a couple of words from an ayah but not its exact wording, that is close to useless. Leading or trailing spaces that slip into the key make matches fail as well.

There is a quieter cause of misses on the Arabic side. `plain()` drops harakat, tatweel, the annotation range U+06D6 to U+06ED and the rest, but it keeps every space. Where one of those marks stands alone between two spaces, the plain text ends up with two spaces in a row. A two-word key with a single space can then never match across that spot, even when the user typed the words correctly and in order.

What I want is a small query language that lives entirely inside this class. A query is a set of terms separated by spaces, and an ayah matches when it contains every term, in any order. Text between double quotes is one term and must appear as a phrase. A term led by '-' must not appear. The return values do not change: the search calls still give the first page of 0-based ayah indices as Integers, or null, and the next and previous calls page through them exactly as before. So the callers that store the result in `cari` and page with the next and previous methods need nothing new.

The first piece is normalisation. I add a static `normalise(kind, text)` that applies `plain()` or lower case as now. It also reads every run of spaces and tabs as one space and drops any at either end. The same function is applied to the query and to each ayah. That keeps the old rule that both sides are normalised the same way, and it also cures the doubled-space problem for phrases. I apply it to the whole query before splitting. The quote and the minus sign both survive `plain()`, because they sit far outside the stripped ranges, and they survive lower-casing too.

The second piece is `parseQuery`. It walks the normalised query once, skipping spaces. A leading '-' marks the term as excluded. A '"' starts a phrase that runs to the next '"', or to the end of the query if the quote is never closed. An unquoted term runs to the next space or quote. Each term is trimmed, and an empty one is dropped, so a bare '-' or an empty pair of quotes adds nothing. Every pass through the loop moves the position forward at least one character, so the loop always ends. The quote and minus characters go into two named constants next to `RESULTS_PER_PAGE`, so the syntax is defined in one place.

The third piece is `matches`. It returns false at the first included term missing from the text, then false at the first excluded term that is present, and true otherwise. Matching is still substring matching, exactly as before: a single-word query finds the same ayat it finds today.

I considered a simpler alternative the code almost invites: keep the single key and only collapse spaces in both the key and the text. That fixes the doubled-gap misses, but it still requires the words in order and adjacent, which is the main complaint. Splitting on spaces without any quote syntax would fix ordering but lose the ability to insist on an exact phrase, and that is what a reader wants when they remember a fragment verbatim. Quotes and '-' are the conventions people already expect from search boxes, so no help text is needed beyond the class comment.

Exclusion-only queries need a decision. If `-allah` alone were allowed, almost every ayah would match and the user would page through thousands of results five at a time. So the loop runs only while `include.size() > 0`, replacing the old `key.length() > 0` check. A query with nothing to include behaves like an empty keyword does today: `found` stays empty, `turn(kind, 0)` sees 0 * 5 >= 0 and returns null. The comment above the results assignment changes to name that case.

Here is how a translation line such as "in the name of allah, the entirely merciful" is handled. Under the present lines, the query "merciful allah" becomes the key "merciful allah", which is not a substring, so the ayah is missed. Under the new lines, include is ["merciful", "allah"] and both are present, so the ayah is found. The query "\"name of allah\" -merciful" gives include ["name of allah"] and exclude ["merciful"]. The phrase is present, but so is the excluded word, so the ayah is rejected. The query "  allah  " today needs two spaces on each side of the word and misses this line; it now normalises to "allah" and matches.

On the Arabic side, take a text whose plain form is "X \u06D6 Y" before collapsing, with the mark standing alone. Today `plain()` yields "X  Y" with two spaces, and a search for "X Y" fails. With `normalise()` both sides read "X Y", so the search succeeds whether the user types the words as a phrase or as separate terms.

Some behaviour changes, and the class comment and the method docs have to say so. Multi-word queries now match more ayat than before, because order and adjacency no longer matter unless the words are quoted. Leading and trailing spaces in a query no longer count. A double quote or a leading minus in a query is now syntax rather than a literal character. The quote and minus handling applies to both kinds. An unquoted run that meets a quote ends there, so `al"lah"` reads as "al" plus the phrase "lah". That is an odd input, and I am content to let it fall out of the rule.

Cost stays of the same order. Each ayah is normalised once per search, as before, just with a second pass to collapse spaces. Then a handful of `indexOf` calls run, one per term. I am deliberately not caching the normalised texts; that would be a separate concern. The code sticks to what a CLDC-style runtime offers: `Vector`, `StringBuffer`, `indexOf`, `substring` and `trim`, with explicit character comparisons instead of `Character.isWhitespace` or `String.split`.

Nothing else in the class needs to change. `turn`, the per-kind `results` and `resultPage` slots, the lookups and `load` are untouched, and `plain()` keeps its own meaning. `normalise`, `parseQuery` and `matches` are static and package-private like `plain`, so tests in the same package can reach them directly.

Tests should cover several cases. A two-word query should find an ayah whose words appear in reverse order. A quoted phrase should reject that same ayah. A '-' term should remove an otherwise matching ayah. A query of only excluded terms, and an empty query, should both give null. A query padded with spaces should give the same page as the bare word. Directly on `normalise`, an Arabic string with a lone stop mark between spaces should come out with a single space. `parseQuery` should leave an unclosed quote as one term running to the end, and should drop a bare '-'.

@@ -5,6 +5,12 @@
  * 0 when nothing matches, or a 0-based index. Searches over the Arabic and over the translation
  * each keep their own result list and current result page, and the next and previous calls step
  * through that list five at a time.
+ *
+ * A search query holds one or more terms separated by spaces, and an ayah matches when it holds
+ * every term, in any order and anywhere in its text. Words between double quotes form a single
+ * term that must appear as that phrase. A term led by '-' must not appear in the ayah; a query
+ * whose terms are all of that kind matches nothing. Runs of spaces count as one space, and spaces
+ * at either end of the query are ignored.
  */
 package quran;
 
@@ -19,6 +25,10 @@
  */
 public class QuranData {
     private static final int RESULTS_PER_PAGE = 5;
+    /** Opens and closes a phrase term in a search query. */
+    private static final char PHRASE_QUOTE = '"';
+    /** Leads a search term that an ayah must not hold. */
+    private static final char EXCLUDE_MARK = '-';
     int count;
     int[] surat;
     int[] ayat;
@@ -126,6 +136,10 @@
         return this.count - 1;
     }
 
+    /**
+     * Searches the Arabic with a query in the form described at the top of the class, and returns
+     * the first page of matching 0-based ayah indices, or null when nothing matched.
+     */
     public Vector searchAyat(String keyword) {
         return this.search(0, keyword);
     }
@@ -138,6 +152,10 @@
         return this.turn(0, -1);
     }
 
+    /**
+     * Searches the translation with a query in the form described at the top of the class, and
+     * returns the first page of matching 0-based ayah indices, or null when nothing matched.
+     */
     public Vector searchTerjemah(String keyword) {
         return this.search(1, keyword);
     }
@@ -154,22 +172,91 @@
      * kind 0 searches the Arabic, 1 the translation; each keeps its own results.
      */
     private Vector search(int kind, String keyword) {
-        // The keyword and each text are normalised the same way: plain() for the Arabic, lower
-        // case for the translation. Matching therefore ignores those marks or case. An empty key
-        // skips the loop entirely.
-        String key = kind == 0 ? plain(keyword) : keyword.toLowerCase();
+        // The query and each text are normalised the same way by normalise(), so matching ignores
+        // the marks plain() drops for the Arabic, case for the translation, and the width of the
+        // gaps between words. A query with no term to include skips the loop entirely.
+        Vector include = new Vector();
+        Vector exclude = new Vector();
+        parseQuery(normalise(kind, keyword), include, exclude);
         Vector found = new Vector();
-        for (int i = 0; i < this.count && key.length() > 0; i++) {
-            String text = kind == 0 ? plain(this.arabic[i]) : this.translation[i].toLowerCase();
-            if (text.indexOf(key) >= 0) {
+        for (int i = 0; i < this.count && include.size() > 0; i++) {
+            String text = normalise(kind, kind == 0 ? this.arabic[i] : this.translation[i]);
+            if (matches(text, include, exclude)) {
                 found.addElement(new Integer(i));
             }
         }
         // A new search replaces that kind's results and restarts at page 0. turn(kind, 0) then
-        // yields null when nothing matched, for example for an empty keyword, because 0 * 5 >= 0.
+        // yields null when nothing matched, for example for an empty query or one that only
+        // excludes, because 0 * 5 >= 0.
         this.results[kind] = found;
         this.resultPage[kind] = 0;
         return this.turn(kind, 0);
+    }
+
+    /**
+     * Splits a normalised query into terms. A run of text between double quotes is one term,
+     * matched as a phrase with its inner spaces; any other term ends at a space or a quote. A term
+     * led by '-' goes to exclude without the '-', the rest to include. An unclosed quote runs to
+     * the end of the query, and a term that is empty, or only a '-', is dropped.
+     */
+    static void parseQuery(String query, Vector include, Vector exclude) {
+        int n = query.length();
+        int i = 0;
+        while (i < n) {
+            if (query.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            boolean negate = false;
+            if (query.charAt(i) == EXCLUDE_MARK) {
+                negate = true;
+                i++;
+            }
+            int start;
+            int end;
+            if (i < n && query.charAt(i) == PHRASE_QUOTE) {
+                start = i + 1;
+                end = query.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) {
+                    end = n;
+                }
+                i = end + 1;
+            } else {
+                start = i;
+                end = i;
+                while (end < n && query.charAt(end) != ' ' && query.charAt(end) != PHRASE_QUOTE) {
+                    end++;
+                }
+                i = end;
+            }
+            String term = query.substring(start, end).trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            if (negate) {
+                exclude.addElement(term);
+            } else {
+                include.addElement(term);
+            }
+        }
+    }
+
+    /**
+     * Whether text holds every term of include and none of exclude. The text and the terms must
+     * already be normalised the same way.
+     */
+    static boolean matches(String text, Vector include, Vector exclude) {
+        for (int k = 0; k < include.size(); k++) {
+            if (text.indexOf((String) include.elementAt(k)) < 0) {
+                return false;
+            }
+        }
+        for (int k = 0; k < exclude.size(); k++) {
+            if (text.indexOf((String) exclude.elementAt(k)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,6 +277,30 @@
             part.addElement(all.elementAt(i));
         }
         return part;
+    }
+
+    /**
+     * The form a query and an ayah are compared in: plain() for kind 0, lower case for kind 1,
+     * and each run of spaces and tabs read as a single space, with none at either end. A mark
+     * that plain() drops from between two spaces therefore leaves one space, not two.
+     */
+    static String normalise(int kind, String text) {
+        String s = kind == 0 ? plain(text) : text.toLowerCase();
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t') {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
